Nothing checks the analytics event strings that we hand to Firebase. Firebase only records event names that are at most 40 characters long, start with a letter, use only letters, digits and underscores, and avoid its reserved prefixes. It drops any other name, and our code gives no sign of it. Two constants that share a string by mistake would also merge into one event without anyone noticing. Any broken entry should fail loudly as soon as the event list is first used, not surface later as missing data. Every current event name must be sent exactly as it is today.

Each constant in the enum carries a string, and `getName()` returns it. `AnalyticsLogger` then passes that string straight to `mFirebaseAnalytics.logEvent`. Nothing between the constant and Firebase looks at the string. A typo, a name that is too long or a copy-pasted duplicate compiles fine, runs fine and simply never shows up the way it should. Firebase enforces its naming rules on its own side and discards names that break them. A duplicate breaks no rule, so Firebase accepts it, but two user actions become one and cannot be told apart later. That silent gap is the weakness I want to close. It is the only thing this file is responsible for: producing valid, distinct event names.

Here is a concrete case. Suppose someone adds a constant with the string "beneficiary_partner_change_confirmation_display". That string is 47 characters long. Today `getName()` returns it unchanged, the logger sends it, and Firebase drops the event. Or suppose `ResidentialCalculatorOpen` is pasted with "buy_in_calculator_open". Both calls would then count as the buy-in calculator's open event. After my change, either mistake throws an `IllegalStateException` while the enum class initialises. The JVM wraps it in an `ExceptionInInitializerError` on the first access, which is in practice the first `logEvent` call or any test that touches the enum. The message names both the string and the constant.

The rules I enforce are these. A name may be at most 40 characters. It must match a letter followed by letters, digits or underscores. It must not start with "firebase_", "google_" or "ga_". Every string must be unique across all constants. All current strings pass. The longest, "documents_personal_document_display", has 35 characters. None starts with a reserved prefix, and none repeats, so every caller gets exactly the string it gets today. "login" remains as it is for `LoginSuccess`, and `InvestmentsDisplay` keeps its singular "investment_display". No recorded event name changes.

Where the check runs matters. It cannot go in the constructor. Java forbids an enum constructor from reading non-constant static fields such as a compiled `Pattern` or an array of prefixes. A constructor also cannot see the other constants, so it could not find duplicates. A static initializer placed after the constants and after the new static fields runs once all constants exist and those fields are set. It can then loop over `values()` with a `HashSet` to catch duplicates. The per-constant rules live in a private static `checkName` method. The only work is matching 42 short strings once per process, which is negligible.

I considered leaving the checks to a unit test alone. A test only protects builds where someone runs it. A check at class load protects every run, including debug builds on a device where a new screen's event gets tried for the first time. A test is still worthwhile, and it can stay small. It should load the enum and confirm that `getName()` still returns today's strings for a few constants, such as "login" for `LoginSuccess`. Each rule can be checked against the same regular expression, length limit and prefixes, so that a future loosening of the check is noticed.

Failing hard at class load is deliberately strict. A broken constant stops analytics logging entirely instead of losing one event quietly. I think that is right. The only way to trigger it is a programming mistake in this file, never user input or server data, and it appears the first time the code runs.

The field `name` is documented as assigned only by the constructor, but it is not `final`. I make it `final` so the compiler enforces what the comment promises, and the static check then stays valid for the life of the process. I adjust that comment and the header comment so they mention the load-time validation. The names `getName()`, the enum constants and their order stay untouched, so `AnalyticsLogger.logEvent(AnalyticsEvent.BuyInCalculatorOpen)` and the other call sites compile and behave as before.

The messages use the private field for the event string and the built-in `name()` for the constant. A failure therefore reads, for example, Duplicate analytics event name "buy_in_calculator_open" on ResidentialCalculatorOpen. The null check in `checkName` is defensive. No constant passes null today, but a null would otherwise fail with a less helpful `NullPointerException` from the length call.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library. I spell out the generic type on `HashSet` rather than relying on the diamond, to stay safe with older Android source levels.

@@ -1,8 +1,13 @@
 /*
  * Fixed set of analytics events, each tied to the string that AnalyticsLogger passes to Firebase
- * Analytics as the event name; the constant names themselves are never sent.
+ * Analytics as the event name; the constant names themselves are never sent. When the enum is
+ * loaded, every string is checked against Firebase's event naming rules and for duplicates.
  */
 package ch.alredex.android.helper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum AnalyticsEvent {
     TermsOfUseAccept("terms_of_use_accepted"),
@@ -56,12 +61,38 @@
     EmailChangeDisplay("email_change_display"),
     EmailChangeSent("email_change_sent");
 
+    /**
+     * Firebase Analytics accepts event names of at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
-     * Assigned only by the constructor, so each constant keeps its string for the life of the
-     * process.
+     * Firebase Analytics accepts event names that start with a letter and contain only letters,
+     * digits and underscores.
      */
-    private String name;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+    /**
+     * Prefixes that Firebase Analytics reserves for its own events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (AnalyticsEvent event : values()) {
+            checkName(event);
+            if (!seen.add(event.name)) {
+                throw new IllegalStateException("Duplicate analytics event name \"" + event.name + "\" on " + event.name());
+            }
+        }
+    }
+
+
+    /**
+     * Final and assigned only by the constructor, so each constant keeps its validated string for
+     * the life of the process.
+     */
+    private final String name;
 
     AnalyticsEvent(String name) {
         this.name = name;
@@ -74,4 +105,16 @@
     public String getName() {
         return name;
     }
+
+    private static void checkName(AnalyticsEvent event) {
+        String value = event.name;
+        if (value == null || value.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("Invalid analytics event name \"" + value + "\" on " + event.name());
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                throw new IllegalStateException("Reserved prefix in analytics event name \"" + value + "\" on " + event.name());
+            }
+        }
+    }
 }
